The patternList_snoc production repeats the same logic several times. Checking the type of each child, reifying each child, handing env down to the sublist and to the last pattern, and appending the sublist's values to the pattern's are each spelled out in near-identical copies that differ only in a name, a type or an index. A correction to one copy can easily miss the others. Please state each of these once. Results, check order, exception types, message texts and the origin information given to each append must stay exactly as they are.

The production has three children, ps, c and p, at indices 0, 1 and 2. Nearly everything it does per child is written out per child. getType holds three try blocks, reify holds three more, the env rule exists twice, and the list append is spelled out in the rules for patternList, patternVars and errors. None of this is wrong today. The weakness is that each copy carries its own literals, and nothing ties one copy to the next.

In getType the three blocks are the same apart from two strings and a getter. Each unifies a BaseTypeRep for the expected type with the type of the actual child, throws SilverInternalError with "Unification failed." when that fails, and wraps any SilverException in a TraceException naming the child. The child name sits in the middle of a long message, which is where a copying slip would go unnoticed. A loop over the children says the same thing with one message.

The reify blocks vary in four things: the child name, the expected type, the index into childASTs, and the index passed to ChildReifyTraceException. The two indices always have to agree, yet they are typed separately, as in childASTs[1] and the later 3, 1. If one method takes a single index and uses it for the name, the type, the AST and the exception, they cannot drift apart.

Both places need the same two facts about a child: its name and its full type name. The existing childTypes array cannot supply the second, because its entry for the comma is null, and that null has a meaning: the token takes no inherited attributes. Filling it in would change what readers of that public array get. So I add two private arrays beside the index constants, childNames and childTypeNames, with all three children in the same order, and leave childTypes alone.

The loop in getType must keep the child access inside the try. Today getChild_ps() is called within the guarded expression, so a SilverException raised while forcing the child is also reported as a TraceException for 'ps'. Collecting the three children first and checking them afterwards would look tidy but would let that exception escape unwrapped. Calling getChild(i) inside the try keeps the wrapping, and it also keeps a later child from being forced once an earlier one has failed.

That relies on getChild(i) returning what the named getters return for 0, 1 and 2. It is the general accessor for the same indices, so this is very probably so, but it is the one thing to confirm before relying on it. Reflection.getType also receives a plain Object instead of the specific child type. Since it already accepts a pattern list, a token and a pattern, it probably takes Object anyway, and compiling will settle that.

Take a production whose c child raises a SilverException when it is forced. Under the present lines the ps block passes, the c block catches that exception, and the caller gets a TraceException reading "While constructing type of child 'c' of production 'silver:compiler:extension:patternmatching:patternList_snoc'". Under the new lines i is 0 and passes, then i is 1, childNames[1] is "c", and the concatenated message is character for character the same. Child p is not looked at in either case.

For reify, suppose the AST at index 1 cannot be reified as a comma. Today c_ps is reified first, then the second block throws ChildReifyTraceException with "c", 3 and 1. With the new method, reifyChild runs for i_ps, then for i_c, and the second call throws with childNames[1], 3 and 1, which are the same arguments and the same cause. The third call is never reached. I keep three plain calls here instead of a loop because the constructor wants three named values.

The location annotation that follows keeps its own block. There is only one of it, and it is an annotation instead of a child, so folding it into the child method would need an extra switch and would blur what that method reports.

The append is the least readable repetition. Each of the three rules builds the Semigroup instance for lists, fetches the append member, casts it and invokes it with a two-element array and null annotations. Only the origin context and the two operands matter to a reader. I move the rest into a private static appendLists, which takes the origin context, the front list and the back list. It returns Object, which is what the rules return, so no new cast is introduced on the result.

The origin context must be a parameter instead of something the method decides. The patternList rule passes the originCtx taken from the context, while patternVars and errors pass a new OriginContext made from context.getNode() and null. The comment in the patternVars rule points this difference out. Making them uniform would be tempting, but it would change the origin information given to the append, so each caller keeps the one it uses now.

Laziness also has to survive. The patternList rule wraps the one-element list around p in a Thunk, and the other operands come from childDecoratedSynthesizedLazy. appendLists puts both operands into the array untouched, so nothing is demanded earlier. If ps yields [a, b] and p is c, the present expression and the new call both give [a, b, c]. If ps binds [x] and p binds [y], patternVars is [x, y] both ways. The operands are now prepared just before the append function is looked up instead of just after, which should make no difference because they are only deferred values.

The two env rules have identical bodies: both return the inherited env under the PatternList attribute number. Only the slot differs, since the sublist stores it under its PatternList number and the last pattern under its Pattern number. One Lazy object placed in both slots expresses that directly. It holds no state and reads everything from the context it is given, so sharing it is safe. The originCtx local in those bodies is never used, so the shared rule goes without it. The method comment speaks of two env rules and has to be reworded to match.

Callers outside only construct this production, test for it with instanceof, or, in Init, call initProductionAttributeDefinitions and register the prodleton, and none of these is affected, because everything added is private. For tests I would pin the behaviour that the repetition could have hidden: a child that raises a SilverException when forced, at each of the three positions, gives a TraceException with the right name, a bad child AST at each position gives the matching name and index, and a list such as 1, _ still hands the same env to both parts and keeps its patterns in written order.

@@ -53,6 +53,13 @@
   public static final int i_c = 1;
   public static final int i_p = 2;
   /**
+   * The names and full type names of the children, in the same order. Unlike childTypes,
+   * childTypeNames also has an entry for the comma token, because getType and reify check all
+   * three children.
+   */
+  private static final String[] childNames = {"ps", "c", "p"};
+  private static final String[] childTypeNames = {"silver:compiler:extension:patternmatching:PatternList", "silver:compiler:definition:core:Comma_t", "silver:compiler:extension:patternmatching:Pattern"};
+  /**
    * childTypes[1] is null for the comma token, which takes no inherited attributes; the other two
    * entries name nonterminal types.
    */
@@ -243,32 +250,29 @@
    */
   @Override
   public final TypeRep getType() {
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:PatternList"), Reflection.getType(getChild_ps()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'ps' of production 'silver:compiler:extension:patternmatching:patternList_snoc'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Comma_t"), Reflection.getType(getChild_c()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'c' of production 'silver:compiler:extension:patternmatching:patternList_snoc'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:extension:patternmatching:Pattern"), Reflection.getType(getChild_p()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (final SilverException e) {
-      throw new TraceException("While constructing type of child 'p' of production 'silver:compiler:extension:patternmatching:patternList_snoc'", e);
+    for (int i = 0; i < childNames.length; i++) {
+      try {
+        // The child is forced inside the try, so a failure while forcing it is traced as well.
+        if (!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(getChild(i)))) {
+          throw new SilverInternalError("Unification failed.");
+        }
+      } catch (final SilverException e) {
+        throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:extension:patternmatching:patternList_snoc'", e);
+      }
     }
     return new BaseTypeRep("silver:compiler:extension:patternmatching:PatternList");
   }
 
   /**
-   * Fills the shared slots. The two env rules below must cover both nonterminal children, because
+   * Appends two lists through the Semigroup instance for lists. Either argument may be lazy; both
+   * are handed on without being demanded here.
+   */
+  private static Object appendLists(final OriginContext originCtx, final Object front, final Object back) {
+    return ((NodeFactory<ConsCell>) Util.<NodeFactory<ConsCell>>uncheckedCast(new Isilver_core_Semigroup_a0_a1(new Isilver_core_Alt_List()).getMember_append())).invoke(originCtx, new Object[] {front, back}, null);
+  }
+
+  /**
+   * Fills the shared slots. The env rule below must be set for both nonterminal children, because
    * ps and p each decorate with their own copy of the parent's env.
    */
   static void initProductionAttributeDefinitions() {
@@ -277,35 +281,27 @@
       @Override
       public final Object eval(final DecoratedNode context) {
         final OriginContext originCtx = context.originCtx;
-        // Builds the append function from the Semigroup instance for lists and applies it to the
-        // sublist's patternList and a one-element list holding the decorated p. The second
-        // argument is a Thunk, so that cons cell is built only when append demands it. Example: if
-        // ps yields [a, b] and p is c, the result is [a, b, c].
-        return ((NodeFactory<ConsCell>) Util.<NodeFactory<ConsCell>>uncheckedCast(new Isilver_core_Semigroup_a0_a1(new Isilver_core_Alt_List()).getMember_append())).invoke(originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_ps, Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+        // Appends a one-element list holding the decorated p to the sublist's patternList. The
+        // second list is a Thunk, so its cons cell is built only when append demands it. Example:
+        // if ps yields [a, b] and p is c, the result is [a, b, c].
+        return appendLists(originCtx, context.childDecoratedSynthesizedLazy(i_ps, Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList), new Thunk<Object>(new Thunk.Evaluable<Object>() {
           public final Object eval() {
             return Pcons.invoke(originCtx, context.childDecoratedLazy(i_p), ConsCell.nil);
           }
-        })}, null);
+        }));
       }
     };
-    // The sublist receives the same env as this list, so every pattern in the chain ends up with
-    // the outermost list's env.
-    childInheritedAttributes[i_ps][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList] = new Lazy() {
+    // The sublist and the last pattern receive the same env as this list, so every pattern in the
+    // chain ends up with the outermost list's env. The rule reads env under the PatternList
+    // attribute number; each child is supplied under the number of its own nonterminal.
+    final Lazy envFromParent = new Lazy() {
       @Override
       public final Object eval(final DecoratedNode context) {
-        final OriginContext originCtx = context.originCtx;
         return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList);
       }
     };
-    // The last pattern reads the list's env under the PatternList attribute number and supplies it
-    // under the Pattern attribute number.
-    childInheritedAttributes[i_p][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern] = new Lazy() {
-      @Override
-      public final Object eval(final DecoratedNode context) {
-        final OriginContext originCtx = context.originCtx;
-        return context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList);
-      }
-    };
+    childInheritedAttributes[i_ps][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_PatternList] = envFromParent;
+    childInheritedAttributes[i_p][Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern] = envFromParent;
     // The patterns separated by commas: "x, _".
     synthesizedAttributes[silver.compiler.extension.patternmatching.Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList] = new Lazy() {
       @Override
@@ -325,7 +321,7 @@
         // the patternList rule, this one builds a fresh OriginContext from the current node
         // instead of using originCtx. Example: if ps binds [x] and p binds [y], the result is [x,
         // y].
-        return ((common.NodeFactory<common.ConsCell>) common.Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(new common.OriginContext(context.getNode(), null), new Object[] {context.childDecoratedSynthesizedLazy(i_ps, silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList), context.childDecoratedSynthesizedLazy(i_p, silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern)}, null);
+        return appendLists(new OriginContext(context.getNode(), null), context.childDecoratedSynthesizedLazy(i_ps, Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList), context.childDecoratedSynthesizedLazy(i_p, Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_Pattern));
       }
     };
     // The errors slot is created only if it is still empty, so an existing collection object keeps
@@ -339,7 +335,7 @@
         final OriginContext originCtx = context.originCtx;
         // The base errors are the sublist's errors followed by the pattern's errors, joined by the
         // same list append used above, with both arguments taken lazily.
-        return ((common.NodeFactory<common.ConsCell>) common.Util.uncheckedCast(new silver.core.Isilver_core_Semigroup_a0_a1(new silver.core.Isilver_core_Alt_List()).getMember_append())).invoke(new common.OriginContext(context.getNode(), null), new Object[] {context.childDecoratedSynthesizedLazy(i_ps, silver.compiler.extension.patternmatching.Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList), context.childDecoratedSynthesizedLazy(i_p, silver.compiler.extension.patternmatching.Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern)}, null);
+        return appendLists(new OriginContext(context.getNode(), null), context.childDecoratedSynthesizedLazy(i_ps, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList), context.childDecoratedSynthesizedLazy(i_p, Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern));
       }
     });
   }
@@ -363,27 +359,11 @@
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
         throw new SilverError("Production silver:compiler:extension:patternmatching:patternList_snoc expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
       }
-      Object c_ps = null;
-      try {
-        // Children are reified in the order ps, c, p, each against its declared type. The first
-        // failure is rethrown with the child's name, the count 3 and its index, and the later
-        // children are not attempted.
-        c_ps = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:PatternList"), childASTs[0]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:patternList_snoc", "ps", 3, 0, e);
-      }
-      Object c_c = null;
-      try {
-        c_c = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Comma_t"), childASTs[1]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:patternList_snoc", "c", 3, 1, e);
-      }
-      Object c_p = null;
-      try {
-        c_p = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:patternmatching:Pattern"), childASTs[2]);
-      } catch (final SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:patternList_snoc", "p", 3, 2, e);
-      }
+      // Children are reified in the order ps, c, p. The first failure is thrown from here, and the
+      // later children are not attempted.
+      final Object c_ps = reifyChild(rules, childASTs, i_ps);
+      final Object c_c = reifyChild(rules, childASTs, i_c);
+      final Object c_p = reifyChild(rules, childASTs, i_p);
       Object a_silver_core_location = null;
       try {
         a_silver_core_location = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[0]);
@@ -391,6 +371,18 @@
         throw new AnnotationReifyTraceException("silver:compiler:extension:patternmatching:patternList_snoc", "silver:core:location", e);
       }
       return new PpatternList_snoc(c_ps, c_c, c_p, a_silver_core_location);
+    }
+
+    /**
+     * Reifies the child at the given index against its declared type. A failure is rethrown with
+     * the child's name, the count 3 and its index.
+     */
+    private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int index) {
+      try {
+        return Reflection.reify(rules, new BaseTypeRep(childTypeNames[index]), childASTs[index]);
+      } catch (final SilverException e) {
+        throw new ChildReifyTraceException("silver:compiler:extension:patternmatching:patternList_snoc", childNames[index], 3, index, e);
+      }
     }
 
     @Override
